The offline cash-out checks cover amounts that are not a multiple of 200, exceed the balance, or overflow an int. Nothing checks fractional or non-numeric input. Such amounts should be refused with the usual invalid-amount toast, and the screen should stay open.

Two tests build the cash-out screen directly. Each creates an Intent with a "balance" extra of 500f, so no login or server call is involved. One test refuses "300" and "600". The other refuses "99999999999", which is beyond Integer.MAX_VALUE. That last test expects the same toast, "金额不合法，请重新输入", which suggests the amount probably goes through an int parse and a failed parse is reported like any other invalid amount. Two other kinds of input a user can easily type are still untested: an amount with a fraction, such as "200.5", and one that is not a number at all, such as "abc". If the screen handled either one badly, it could crash, submit a request, or close. No test would notice.

I want a separate test that names this rule, rather than more entries in the existing "300"/"600" array. That array's comment explains two business rules, a multiple of 200 and within the balance. A parse failure is a different rule, and mixing it in would blur what a failure points to. Building the offline screen takes two identical lines in each test, so I am adding a small helper that opens the cash-out screen with a given balance extra. The new test uses it. The existing tests stay exactly as they are, so none of their checks change.

The new test loops over "200.5" and "abc" on one screen. It calls ShadowToast.reset() before each attempt, as the multiple-of-200 test does, so each assertion sees that attempt's toast and not one left over. Each amount is passed as the assertion message so a failure names it. After the loop, the screen must not be finishing. That is the check that catches an invalid amount slipping through to a submission. I leave out an empty field, because the screen may well answer that with a different prompt.

Today, typing "200.5" and tapping cashoutBtn is exercised by no test. With the new test, it must produce "金额不合法，请重新输入" and leave isFinishing() false. The same holds for "abc". Both are probably refused already if the screen parses with Integer.parseInt, so the test pins down current behaviour rather than demanding new behaviour.

@@ -125,6 +125,12 @@
 		// String.valueOf of this float with screen text, so a balance of 500 must appear as
 		// "500.0".
 		return (float) new JSONObject(get("getIncome?memberId=" + memberId)).getJSONObject("desp").getDouble("balance");
+	}
+
+	/** A cash-out screen opened with the given balance extra, without logging in or calling the server. */
+	private static CashOutActivity cashOut(float balance) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CashOutActivity.class).putExtra("balance", balance);
+		return Robolectric.buildActivity(CashOutActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -314,4 +320,18 @@
 		assertEquals("金额不合法，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(cash.isFinishing());
 	}
+
+	@Test
+	public void anAmountThatIsNotAWholeNumberIsRefused() {
+		CashOutActivity cash = cashOut(500f);
+		// 200.5 has a fraction and abc is no number at all. Both must get the same refusal toast
+		// as any other invalid amount, and neither may close the screen.
+		for (String refused : new String[] {"200.5", "abc"}) {
+			ShadowToast.reset();
+			type(cash, R.id.cashNumEt, refused);
+			cash.findViewById(R.id.cashoutBtn).performClick();
+			assertEquals(refused, "金额不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(cash.isFinishing());
+	}
 }
